A sign-in landing intent can carry either the auto-logout flag or a dashboard link, but no factory offers both. A screen that signs someone out automatically therefore has to choose between announcing the logout and sending them back where they were after sign-in. Callers should be able to ask for both at once, with the existing landing intents behaving as they do now.

The header comment states the present design plainly: every landing variant starts from createLandingIntent and then adds one extra, either the auto-logout flag or a dashboard link. createDashboardLinkIntent follows that, storing only DASHBOARD_LINK. The two extras answer different questions, though. One says why the person is looking at the landing screen, the other says where to go once they have signed in, so nothing about them is mutually exclusive. An automatic logout in the middle of browsing coupons is a case where both apply.

A caller could get there today by chaining another putExtra onto the returned intent, and the weekly ad detail screen already chains one onto createDashboardLinkIntent. For the logout flag that would mean repeating the key string outside this class, where a typo fails silently: the landing screen would simply not find the flag. I would rather have a factory here. It takes the arguments in the order context, startup, auto-logout, link, and it leaves createDashboardLinkIntent alone, since widening that signature would break the many screens that call it with three arguments.

For the body I build the dashboard link intent and copy in the extras of the auto-logout one with putExtras. Writing the logout key a second time would also work, but then two literals have to stay in step. Copying means each of these two keys keeps a single writer, at the cost of one extra short-lived Intent. Intent.putExtras copies only extras, so the target activity and launch flags come from the dashboard link intent. Both inner calls receive the same isLaunchedOnStartup value, so there is no disagreement to settle there anyway.

Take a link code of 3 with startup false. createDashboardLinkIntent gives an intent holding DASHBOARD_LINK as 3 and no logout flag, and it will keep doing so. The new factory, called with false, true, 3, gives the same link plus the flag set to true. Called with false, false, 3, it stores the flag explicitly as false, which the landing screen should treat just like a missing flag. A link of 0 is stored as given, and since 0 is also the default used when the link is read after sign-in, it means no particular destination. I see no reason to reject it or special-case it.

The header comment becomes wrong once a variant carries two extras, so it has to change as well. A test should pin down that both extras arrive with the values passed, that the component and flags equal those of createDashboardLinkIntent for startup true and false alike, and that the plain dashboard link intent still has no logout flag. Nothing switches over by itself: whichever code performs the automatic logout has to call the new factory. It is also still worth checking on a device that the landing screen shows its notice and then honours the link, though the two are probably read independently.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the intents that open the sign-in landing, login and forgot-password
- * screens. The landing variants all start from createLandingIntent and then add one extra, either
- * the auto-logout flag or a dashboard link. The extra key strings written here are the same ones
- * LoginLandingActivity reads and forwards.
+ * screens. The landing variants all start from createLandingIntent and then add the auto-logout
+ * flag, a dashboard link, or both. The variant with both is put together from the two factories
+ * that add one extra each, so those two keys are each written in a single place. The extra key
+ * strings written here are the same ones LoginLandingActivity reads and forwards.
  */
 package com.selrinex.mobile.selrinex.activity.login;
 
@@ -44,6 +45,23 @@
         return createLandingIntent(context, isLaunchedOnStartup).putExtra("com.selrinex.intent.extra.DASHBOARD_LINK", dashboardLink);
     }
 
+    /**
+     * Opens the landing screen after an automatic logout and keeps the place to return to, so the
+     * logged-out notice and the dashboard link both apply.
+     *
+     * @param isLaunchedOnStartup whether the landing screen starts in a fresh task
+     * @param autoLogout          whether the logged-out notice should be shown
+     * @param dashboardLink       intent code of the destination to open after sign-in, 0 for none
+     */
+    @NonNull
+    public static Intent createAutoLogoutIntentWithDashboardLink(@NonNull final Context context, final boolean isLaunchedOnStartup,
+                                                                 final boolean autoLogout, final int dashboardLink) {
+        // putExtras copies only the extras; the target activity and the launch flags are those of
+        // the dashboard link intent.
+        return createDashboardLinkIntent(context, isLaunchedOnStartup, dashboardLink)
+            .putExtras(createAutoLogoutIntent(context, isLaunchedOnStartup, autoLogout));
+    }
+
     @NonNull
     public static Intent createForgotPasswordIntent(@NonNull final Context context) {
         return new Intent(context, ForgotPasswordActivity.class);
